The big-file list shows a checkbox on every row, but it means nothing. Every row is forced to checked each time it is drawn. When the user unticks a file, the choice is never stored. Scrolling the row away and back ticks it again. The screen also has no way to ask which files the user actually wants cleaned.

The list should remember each row's ticked state for as long as that entry stays in the list. It should let the screen read the chosen entries, tick or untick one or all of them, and hear when the choice changes.

Right now `getView` binds each row and then unconditionally calls `holder.checkBox.setChecked(true)`. A comment next to that call admits the state is reset on every bind and never written back to the item. The checkbox is clickable, so a user can untick it. That state lives only in the recycled `CheckBox` widget, and the next bind of that view overwrites it. The adapter has no field that records a choice and no method to report one. Whatever screen owns the list therefore cannot implement "clean only the selected files".

Take three entries A, B and C with nothing else happening. Today every row binds checked. If the user unticks B and scrolls it off screen and back, the bind sets B to checked again. There is also nothing the screen could call to learn that B was ever unticked. After the change, unticking B records it. Binding B again shows it unticked, and the selected entries come back as A and C.

The selection state belongs in the adapter, next to the list it describes. Putting a flag on `CacheItem` would be another natural home. That class lives elsewhere, though, and its fields are probably shared with the scanner and other screens, so I don't want to widen it for one list's UI state. I also don't want to key the state by row position. `setItems` swaps the whole list, and positions would then point at different entries. I will key the state by the `CacheItem` object itself.

I will store the entries the user has unticked rather than the ones ticked. The current behaviour is that every row starts checked, and a set of unticked entries keeps that default for free. Any entry the adapter has never seen counts as selected. So a freshly scanned list appears fully checked exactly as today, with no step needed to pre-populate a set. I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on object identity and not on whatever equality `CacheItem` may or may not define. Two distinct entries with the same name and size must not share a tick.

The public surface stays small: `isItemSelected(position)`, `setItemSelected(position, selected)`, `setAllItemsSelected(selected)`, `getSelectedItems()` and a listener setter. The two setters go through one private `applySelection`, which returns whether anything actually changed. The public setters call `notifyDataSetChanged` only when something changed, so the visible checkboxes redraw, and they fire the change callback once. `setAllItemsSelected` loops over every entry but notifies once at the end instead of once per entry. `getSelectedItems` walks `items` in order, so the returned list keeps the display order.

For the callback I add a small nested `OnSelectionChangedListener` interface that receives the adapter. The screen can then recompute a "selected size" line or enable a clean button without this class knowing anything about the formatting. The callback fires only on real changes. That matters for the next point.

Wiring the checkbox back to the state is the fiddly part because of view recycling. The listener is attached once, when the row is inflated. It cannot capture the position, because the same view is later bound to other positions. Instead `ViewHolder` gains a `position` field, written on every bind, and the listener reads it. The order inside the bind matters: `holder.position` must be set before `setChecked`. `setChecked` fires `onCheckedChanged` whenever the recycled widget held the opposite value, and the listener must then resolve to the entry being bound, not the previous one. In that case the requested state equals the stored one, so `applySelection` returns false and no callback fires during binding. The listener path deliberately does not call `notifyDataSetChanged`. The box the user touched already shows the new state, and redrawing the whole list from inside a click handler is wasteful. I also bound-check `holder.position` against `items.size()` in the listener. A stale view whose list was just swapped by `setItems` should be ignored rather than throw from a UI callback, which would sit outside the `try` in `getView`.

The listener needs a reference to the holder from inside an anonymous class. With the old Java level this code is written in, that means a `final` local, so the holder is created as a final `newHolder` and assigned to `holder`. The rest of the inflation block is unchanged.

`setItems` needs attention too. The screen calls `adapter.setItems(cacheItems)` after refreshing, and it may pass the same list instance again after removing cleaned entries. Clearing all state there would re-tick the entries the user deliberately left unticked, which is exactly the wrong outcome after a clean. So `setItems` instead prunes the unticked set down to entries still present in the new list, again using an identity set built from the new items. Unticked entries that survive stay unticked, and the set cannot keep growing with stale objects. Pruning never changes what `getSelectedItems` would return for the new list, so it fires no callback. Example: A, B and C with B unticked, then A cleaned and `setItems` called with B and C. The unticked set still holds B, C is selected, and `getSelectedItems` returns just C.

Callers see nothing different unless they opt in. The constructor and `setItems` keep their signatures. With no interaction every row still binds checked, because the unticked set starts empty. `getItem` and `getItemId` keep returning what they return now, since the new methods work by position directly. Both position-based public methods call `items.get`, so an out-of-range position throws as a normal list access would. The header comment and the comment in `getView` claiming the state is never written back become false, so both get rewritten. The new imports are `CompoundButton` and `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should pin down several things. A fresh adapter reports every position selected. `setItemSelected(1, false)` makes `isItemSelected(1)` false and `getSelectedItems` return the other two entries in order. The callback fires once for a real change and not for a no-op. Binding a recycled view for a different position neither fires the callback nor alters the stored state. `setAllItemsSelected(false)` empties the selection with a single callback. Finally, `setItems` with a reduced list keeps surviving entries unticked and forgets removed ones.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows CacheItem entries as rows with an icon, a name, a formatted cache size
- * and a checkbox. Each row is inflated by layout name through ResUtil, and its child views are
+ * and a checkbox. The checkbox reflects whether the entry is selected; the adapter remembers
+ * entries the user unticks, so callers can read the chosen entries back. Each row is inflated
+ * by layout name through ResUtil, and its child views are
  * cached in a ViewHolder stored as the row's tag, so a recycled row skips the view lookups.
  * setItems swaps the list reference and calls notifyDataSetChanged so the list redraws.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,27 @@
 import com.android.trashclean.cleaner.CacheItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BigFileAdapter extends BaseAdapter {
 	private Context context;
 	private List<CacheItem> items = new ArrayList<CacheItem>();
+	// Entries the user has unticked, by identity. Every other entry counts as selected, so rows
+	// start out checked.
+	private final Set<CacheItem> deselected = Collections
+			.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of selected entries changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(BigFileAdapter adapter);
+	}
 
 	/**
 	 * Holds a row's child views. It is stored as the row's tag when the row is inflated and read
@@ -34,6 +53,7 @@
 		private TextView nameText;
 		private TextView sizeText;
 		private CheckBox checkBox;
+		private int position = -1;
 	}
 
 	public BigFileAdapter(Context context, List<CacheItem> items) {
@@ -58,7 +78,64 @@
 
 	public void setItems(ArrayList<CacheItem> items) {
 		this.items = items;
+		// Keep unticked entries that are still listed, forget the rest.
+		Set<CacheItem> current = Collections
+				.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+		current.addAll(items);
+		Iterator<CacheItem> iterator = deselected.iterator();
+		while (iterator.hasNext()) {
+			if (!current.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		return !deselected.contains(items.get(position));
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (applySelection(items.get(position), selected)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setAllItemsSelected(boolean selected) {
+		boolean changed = false;
+		for (CacheItem item : items) {
+			changed |= applySelection(item, selected);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public List<CacheItem> getSelectedItems() {
+		List<CacheItem> selected = new ArrayList<CacheItem>();
+		for (CacheItem item : items) {
+			if (!deselected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean applySelection(CacheItem item, boolean selected) {
+		return selected ? deselected.remove(item) : deselected.add(item);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this);
+		}
 	}
 
 	@Override
@@ -68,7 +145,8 @@
 			if (view != null) {
 				holder = (ViewHolder) view.getTag();
 			} else {
-				holder = new ViewHolder();
+				final ViewHolder newHolder = new ViewHolder();
+				holder = newHolder;
 				// The layout and the view ids are looked up by name at runtime through ResUtil
 				// rather than through R constants.
 				view = ResUtil.inflateLayout(context,
@@ -81,6 +159,22 @@
 						.getIdResource(context, "textView3"));
 				holder.checkBox = (CheckBox) view.findViewById(ResUtil
 						.getIdResource(context, "checkBox1"));
+				// The holder's position is updated on every bind, so the listener always acts on
+				// the entry the row currently shows.
+				holder.checkBox
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								int position = newHolder.position;
+								if (position < 0 || position >= items.size()) {
+									return;
+								}
+								if (applySelection(items.get(position), isChecked)) {
+									fireSelectionChanged();
+								}
+							}
+						});
 				view.setTag(holder);
 			}
 			CacheItem item = items.get(position);
@@ -88,10 +182,11 @@
 			holder.nameText.setText(item.name);
 			holder.sizeText.setText(DeviceInfo
 					.formatFileSize(item.cacheSize));
+			holder.position = position;
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// Every row is shown checked. The checkbox state is reset on each bind and is never
-			// written back to the item.
-			holder.checkBox.setChecked(true);
+			// The checkbox mirrors the entry's selection. Toggling it is recorded through the
+			// listener set at inflation; binding sets the stored state, so it changes nothing.
+			holder.checkBox.setChecked(isItemSelected(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
